Listing a module's nested modules in run-level order is slower than it needs to be. The ordering step takes time quadratic in the number of nested modules, and merging does this listing again at every nesting level. Modules with many siblings should be ordered in n log n time. The result must not change: lowest run level first, and modules with equal run levels kept in the order they are enumerated today.

getModules copies the table's values into a Vector and then bubble-sorts it by run level. The outer loop counts i down from size-1, and the inner loop compares every adjacent pair up to i. That always makes n(n-1)/2 comparisons, even when the input is already in order, because the loop never stops early. Each comparison makes two synchronized elementAt calls and two casts. The method is not called only once. merge calls getModules for its own children and then calls merge on every child it shares with the other module, so each nesting level pays the sort again. The parser also calls getModules just to take the first element of its special root. With 100 sibling modules the bubble sort makes 4950 comparisons. A merge sort needs roughly 700.

I will keep the first half of the method, the loop that copies the values out of the Hashtable's elements(). The tie order is part of the present behaviour: because the bubble sort swaps only when the left level is strictly greater, modules with equal run levels come out in the order the table enumerates them. I do not want to risk that by switching to values() or some other traversal. Only the sort changes, and it becomes Collections.sort with a Comparator on getRunLevel. Collections.sort is documented as stable, so equal levels keep the enumeration order exactly as the bubble sort did. The result is the same sequence for every input, not merely a sorted one. I considered a hand-written insertion sort, since it is also stable. But it is still quadratic in the worst case, and the standard library already provides the stable n log n sort.

The comparator compares the two levels explicitly rather than subtracting them. setRunLevel keeps levels at zero or above, so subtraction could not overflow here, but explicit comparison does not depend on that invariant. The raw Comparator and the anonymous class match the raw Hashtable and Vector style of the class. The elements are always ModuleConfig, because the only way into _modules is addModule(ModuleConfig), so the casts inside compare are safe. The method still returns vector.elements(), so callers get the same Enumeration type. Collections and Comparator need imports next to the existing java.util ones.

For example, children at levels 3, 1 and 2 come out as 1, 2, 3 under both sorts. Take children A and B at level 1 and C at level 0, and suppose the table enumerates them as B, C, A. The bubble sort gives C, B, A. The stable sort also gives C, B, A, since B was ahead of A and their levels are equal. An empty table and a single child go through unchanged in both versions.

A test should check ascending order for mixed levels. It should also check that ties keep the enumeration order: build the expected sequence from elements() and order it with the old rule. It should cover the empty case and the single-child case. Finally, it should check that a merge of nested modules still yields the same getModules order at every level. The comment above the sort describes the bubble sort's passes, so I am rewriting it to describe the stable sort and the unspecified order of ties.

@@ -1,5 +1,7 @@
 package org.pelrenor.xstp.config;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -340,24 +342,22 @@
       vector.addElement(enumeration.nextElement());
     }
 
-    // Bubble sort by run level. Each pass moves the highest remaining level to the end, so levels
-    // 3,1,2 come out as 1,2,3. Swaps happen only on a strictly greater level, so modules with
-    // equal levels keep the order the Hashtable enumerated them in, and that order is unspecified.
-    int i = 0;
-    int j = 0;
-    ModuleConfig module1 = null;
-    ModuleConfig module2 = null;
-    i = vector.size();
-    while (--i >= 0) {
-      for (j = 0; j < i; j++) {
-        module1 = (ModuleConfig)vector.elementAt(j);
-        module2 = (ModuleConfig)vector.elementAt(j + 1);
-        if (module1.getRunLevel() > module2.getRunLevel()) {
-          vector.setElementAt(module1, j + 1);
-          vector.setElementAt(module2, j);
+    // Sort by run level, lowest first, so levels 3,1,2 come out as 1,2,3. Collections.sort is
+    // stable, so modules with equal levels keep the order the Hashtable enumerated them in, and
+    // that order is unspecified.
+    Collections.sort(vector, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        int level1 = ((ModuleConfig)o1).getRunLevel();
+        int level2 = ((ModuleConfig)o2).getRunLevel();
+        if (level1 < level2) {
+          return -1;
         }
-      }
-    }
+        if (level1 > level2) {
+          return 1;
+        }
+        return 0;
+      }
+    });
 
     return vector.elements();
   }
